When a service-information request fails, the customer gets a fixed Chinese sentence whatever language the application runs in, so someone using it in English cannot tell what went wrong or that trying again may help. A reply that arrives but cannot be parsed also uses the same words as a failure reported by the server, although the two are different situations. Failure texts should be English when the application is not in Chinese, and an unreadable reply should have its own sentence. The codes S002 and S003 and the existing Chinese server and network sentences must stay as they are.

The handler has three places where it writes a failure text itself. Message 2000 gives S003 with "服务器异常，请稍后重试~", message 1000 gives S002 with "网络异常，请稍后重试~", and a JSONException while dispatching the reply gives S003 with the server sentence again. All three are string literals inside the switch, so nothing about the device or the application can influence what the customer reads.

That has two consequences. The first is language: a customer who runs the application in English gets a Chinese sentence at the moment a payment step fails, which is when plain words matter most. The second is accuracy. In the JSONException case something did come back and could not be read, yet the sentence is the same one used when the failure is reported as 2000. Both carry S003, so neither the code nor the text separates them for whoever hears the customer read the screen aloud.

The usual Android home for such sentences is a string resource with one variant per language. I would choose that if I were starting a new screen, but it means adding entries to resource files outside this class, and the sentences already live in the Java source. The need here is small: three sentences in two languages. Keeping them as private constants at the top of the class puts the wording in one spot and leaves the switch with only the decision about which failure occurred. Moving them to resources later stays easy, because only three small methods would change.

For the language I have two candidates: Locale.getDefault(), or the locale in the configuration of the application's resources. I prefer the second. The client already holds the application Context, and its configuration is what Android uses to pick resources for that Context, so the failure sentence follows the same choice as other localized text loaded through it. A host application that sets its own language on the application resources is then respected as well.

Configuration.locale is deprecated on newer platform levels in favour of getLocales(), but that replacement only exists from API 24, and using it would need a version check for older devices. The old field still works and holds the first locale of the list, which is the one I want. I accept the deprecation in exchange for a single code path.

The comparison uses only the language part, against Locale.CHINESE.getLanguage(), which is "zh". Simplified and Traditional settings both report "zh", so customers in either region keep receiving Chinese. Comparing whole Locale objects would be wrong, because zh_CN is not equal to Locale.CHINESE and mainland devices would fall into English. Every other language gets English, since there is no translation for it and English is the more likely second language. A device set to the separate Cantonese code "yue" would also move to English, which I consider rare enough to leave.

I read the locale each time a failure is delivered and do not store it when the client is built. A request can be in flight while the customer changes the system language, and the answer should use the language in force when the sentence appears. The cost is one configuration lookup on a path that only runs on failure.

Take message 1000 on a device set to en_US. At present the callback receives "S002" and "网络异常，请稍后重试~". Afterwards it receives "S002" and "Network error. Please try again later." With the same message on zh_CN the language is "zh", the Chinese constant is chosen, and the callback receives exactly what it receives now, including the trailing tilde.

Now take a reply whose body is an HTML error page that makes the parser throw JSONException. At present the result is "S003" with "服务器异常，请稍后重试~" in any language. Afterwards zh_CN gives "S003" with "服务器返回的数据有误，请稍后重试~", and en_US gives "S003" with "The server sent an unreadable reply. Please try again later." This is the only case in which a Chinese-speaking customer sees different words, and it is intended.

I keep S003 for the unreadable reply and do not invent a new code. Callers probably branch on the code, and a value they do not know could send them down an unexpected path. The sentence is meant for people, so it can carry the distinction safely. Whether any callback compares the text itself still has to be checked; that would be fragile already, but it would notice the new sentence and the English ones.

Callers need no change. The cashier activity builds the client from its context and a tag, assigns the callback and then creates the handler through the client, and all of that keeps working because the additions are private members. The order of events stays too: each failure branch still makes one onFailure call, and the malformed message is still logged before the callback runs. The branch for other exceptions only logs today and shows no text, so there is no wording in it to translate.

Sentences that come out of a successfully parsed reply are outside this. They probably originate on the server and pass through dispatchResponse, and translating them here would mean guessing at content this class does not own. The header comment should therefore speak only of the texts written in this class, and say that the codes do not depend on language. The comment on the Context field should also state what the field is for.

A test should supply a Context whose resources report a chosen locale, record the arguments of onFailure, and send the three failures to the handler. With zh_CN and zh_TW it pins the two existing Chinese sentences character for character and the new one for a malformed body; with en_US and, say, fr_FR it pins the English ones. The codes should be asserted in every case. One more case should change the locale between building the client and sending the message, and expect the later language to win.

@@ -2,7 +2,9 @@
  * Builds the signed service-information request, with service code 20035, and supplies a Handler
  * that turns HttpUtil2's result Messages into calls on the public callback field. Errors 2000 and
  * 1000 become S003 and S002. Other messages are parsed by SignedMessage and dispatched straight to
- * callback, which must be set before any message arrives.
+ * callback, which must be set before any message arrives. A reply that is not valid JSON also becomes
+ * S003, with a text of its own. The failure texts written here are Chinese when the application's
+ * resources are in Chinese and English otherwise; the codes do not depend on the language.
  */
 package app.pay.ui;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*** 
  * 获取服务信息
  * 
@@ -20,11 +24,36 @@
 public class ServiceInfoClient {
 
 	/**
+	 * 服务器异常提示（中文）
+	 */
+	private static final String SERVER_ERROR_ZH = "服务器异常，请稍后重试~";
+	/**
+	 * 服务器异常提示（英文）
+	 */
+	private static final String SERVER_ERROR_EN = "Server error. Please try again later.";
+	/**
+	 * 网络异常提示（中文）
+	 */
+	private static final String NETWORK_ERROR_ZH = "网络异常，请稍后重试~";
+	/**
+	 * 网络异常提示（英文）
+	 */
+	private static final String NETWORK_ERROR_EN = "Network error. Please try again later.";
+	/**
+	 * 返回数据无法解析的提示（中文）
+	 */
+	private static final String BAD_REPLY_ZH = "服务器返回的数据有误，请稍后重试~";
+	/**
+	 * 返回数据无法解析的提示（英文）
+	 */
+	private static final String BAD_REPLY_EN = "The server sent an unreadable reply. Please try again later.";
+
+	/**
 	 * 回调
 	 */
 	public SignedMessage.MessageCallback callback;
 	/**
-	 * Application的Context对象
+	 * Application的Context对象，用于读取界面语言
 	 */
 	private Context appContext;
 	/**
@@ -71,6 +100,40 @@
 	}
 
 	/**
+	 * 服务器异常的提示文字
+	 * @return 与界面语言一致的提示
+	 */
+	private String serverErrorText() {
+		return isChineseUi() ? SERVER_ERROR_ZH : SERVER_ERROR_EN;
+	}
+
+	/**
+	 * 网络异常的提示文字
+	 * @return 与界面语言一致的提示
+	 */
+	private String networkErrorText() {
+		return isChineseUi() ? NETWORK_ERROR_ZH : NETWORK_ERROR_EN;
+	}
+
+	/**
+	 * 返回数据无法解析的提示文字
+	 * @return 与界面语言一致的提示
+	 */
+	private String badReplyText() {
+		return isChineseUi() ? BAD_REPLY_ZH : BAD_REPLY_EN;
+	}
+
+	/**
+	 * 界面语言是否为中文，简体和繁体都算中文
+	 * @return
+	 */
+	private boolean isChineseUi() {
+		// 每次出错时重新读取，用户中途切换语言也能生效
+		final Locale locale = appContext.getResources().getConfiguration().locale;
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
 	 * 处理器
 	 */
 	public final class ServiceInfoHandler extends Handler {
@@ -100,11 +163,11 @@
 			switch (msg.what) {
 				// 服务端异常
 				case 2000:
-					owner.callback.onFailure("S003", "服务器异常，请稍后重试~");
+					owner.callback.onFailure("S003", owner.serverErrorText());
 					break;
 				// 网络异常
 				case 1000:
-					owner.callback.onFailure("S002", "网络异常，请稍后重试~");
+					owner.callback.onFailure("S002", owner.networkErrorText());
 					break;
 				default:
 					// 正常请求
@@ -114,7 +177,7 @@
 						responseParser.dispatchResponse(owner.callback);
 					} catch (final JSONException e) {
 						Logger2.error("msg = " + msg.obj, e.getLocalizedMessage());// 错误消息
-						owner.callback.onFailure("S003", "服务器异常，请稍后重试~");
+						owner.callback.onFailure("S003", owner.badReplyText());
 					} catch (final Exception e) {
 						Logger2.error(e.getLocalizedMessage(), e);
 					}
